The key configuration grid spills outside its menu panel when the menu is narrower than the fixed grid. Today the layout always assumes a 5 pixel gap between the seven columns. When the panel has less room than that needs, the row labels and the first column slide left of the panel's edge and the last column runs past its right edge. The column header icons drift the same way. The grid should fit inside the menu wherever it can, with columns packed closer on narrow menus. Wide menus should keep exactly today's layout.

The screen centres a block made of a 15 pixel row-header column, seven square cells of itemHeight and six gaps of 5 pixels inside the menu panel. The block's left edge is computed as menu.getPosX() plus (menu.getWidth2() - 7 * itemHeight - 45 >> 1). The same expression, with or without the trailing + 15, appears four times: once for the first slot, once to rewind each row, once for the column headers and once for the row labels. Every column step adds itemHeight + 5.

The trouble is that nothing stops the leftover width from going negative. The menu is sized to the window width minus twice the margin of 7, so its width follows the window. Take a menu 200 wide with itemHeight 24. Then 200 - 168 - 45 is -13, and -13 >> 1 is -7 because the shift is arithmetic. The row labels are drawn 7 pixels left of the menu. The first slot sits at posX + 8, the seventh starts at posX + 8 + 6 * 29 = posX + 182 and ends at posX + 206, which is 6 pixels past the menu's right edge at posX + 200. The header sprites are centred over the same columns, so they overflow too. Near the left the labels can also leave the screen, because the menu itself starts only 7 pixels in.

The fixed 5 pixel gap is the only part of the block that can give. The cell size comes from a panel's width and is final, and the slots use it for their own drawing and tooltips. The 15 pixel header column holds the row sprites. Shrinking the gap is therefore the natural fix. I work out the spare width once as menu width minus 7 * itemHeight minus 15. If that covers six gaps of 5, the gap stays 5. Otherwise it becomes spare / 6, and 0 when the spare width is not positive. The centring offset is then (spare - 6 * gap) >> 1, clamped at 0. The offset is clamped because when even gap 0 does not fit, the block cannot be contained. Starting it at the menu's left edge at least keeps the row labels and first columns in place instead of pushing them off to the left.

With a 226 wide menu, the case the old comment walks through, the spare width is 226 - 168 - 15 = 43. That is at least 30, so the gap stays 5 and the offset is (43 - 30) >> 1 = 6. That matches the old (226 - 213) >> 1 = 6, and the first slot still sits at posX + 21. Wide layouts come out pixel for pixel the same. With the 200 wide menu the spare width is 17, so the gap becomes 2 and the block is 15 + 168 + 12 = 195 wide. The offset is (17 - 12) >> 1 = 2, so the labels sit at posX + 2 and the first slot at posX + 17. The last slot ends at posX + 17 + 6 * 26 + 24 = posX + 197, inside the menu.

I store the offset relative to the menu rather than as an absolute x. paintOverlay currently reads menu.getPosX() on every frame, and I don't want to quietly assume the menu never moves. So the constructor keeps two private int fields, the column gap and the grid offset, and both the constructor and paintOverlay compute their origin as menu.getPosX() + offset. This also removes four copies of the same expression, which matters because the header icons only line up with the slots if both use the same origin and the same step. A fifth copy drifting out of step with the others would be exactly the kind of misalignment this fixes.

The computation has to come after menu.setSize, since it reads menu.getWidth2(). The constructor already computes x at that point, so I put it there. The vertical spacing of itemHeight + 5 between rows, the row-label y positions and menuHeight are not about width, so they stay as they are. The help frame, the checkbox and the selected-slot repaint all take their positions from the menu, the message label or the slots themselves, so they follow automatically.

Several comments describe the old arithmetic and would become false. These are the block comment on the centred layout, the note that the shift halves the leftover width because subtraction binds tighter, and the header comment saying the headers share the grid origin. I rewrite the first to state the gap rule with the 226 and 200 examples, and the header comment to say it uses both the same origin and the same gap. The row-label comment stays true because labels still sit 15 pixels left of the first slot.

Callers keep what they get today. ItemSlot4 still receives its row and column in the constructor and still reads itemHeight through the static accessor. Selection indices, navigation and the accessors are unchanged. The only difference a user sees is where slots and headers land on menus narrower than 7 * itemHeight + 45.

A test should pin down three cases. A 226 wide menu with itemHeight 24 must give gap 5 and a first slot at posX + 21, so existing layouts do not move. A 200 wide menu must give gap 2 and a last slot whose right edge is no further right than the menu's right edge. A menu narrower than 7 * itemHeight + 15 must give gap 0 and row labels at exactly the menu's left edge. A fourth check could confirm that each header icon's column x equals the corresponding slot's x in every case.

@@ -32,6 +32,14 @@
 	 */
 	private ItemSlot4[][] keySlots;
 	private final int itemHeight;
+	/**
+	 * Horizontal gap between slot columns: 5 when the menu has room, smaller on narrow menus.
+	 */
+	private int columnGap;
+	/**
+	 * Distance from the menu's left edge to the row-header column, never negative.
+	 */
+	private int gridOffset;
 	/**
 	 * 0 to 20 selects a slot and 21 selects the checkbox; any other value would index past the
 	 * grid in paintOverlay and handleEvent.
@@ -90,11 +98,20 @@
 		this.menu.setPosition(this.margin, this.menuY);
 		this.menu.setEnabled(false);
 		this.menu.setFocusedChain(false);
-		// The centred block is a 15 pixel row-header column plus 7 cells and 6 gaps of 5, i.e.
-		// 7*itemHeight + 45. The shift halves the leftover width because subtraction binds tighter
-		// than >>. With a 226 wide menu and itemHeight 24, (226 - 168 - 45) >> 1 = 6, so the first
-		// slot sits at posX + 21.
-		int x = this.menu.getPosX() + (this.menu.getWidth2() - 7 * this.itemHeight - 45 >> 1) + 15;
+		// The centred block is a 15 pixel row-header column plus 7 cells and 6 gaps. The gap is 5
+		// when the menu has room and otherwise shrinks, never below 0, so the block keeps within the
+		// menu. With a 226 wide menu and itemHeight 24 the spare width is 43, the gap stays 5 and
+		// the offset is (43 - 30) >> 1 = 6, so the first slot sits at posX + 21. With a 200 wide
+		// menu the spare width is 17, the gap becomes 2 and the offset 2. If even a gap of 0 does
+		// not fit, the block starts at the menu's left edge.
+		int spare = this.menu.getWidth2() - 7 * this.itemHeight - 15;
+		this.columnGap = 5;
+		if (spare < 6 * this.columnGap) {
+			this.columnGap = spare > 0 ? spare / 6 : 0;
+		}
+		int offset = spare - 6 * this.columnGap >> 1;
+		this.gridOffset = offset > 0 ? offset : 0;
+		int x = this.menu.getPosX() + this.gridOffset + 15;
 		int y = 45;
 		this.keySlots = new ItemSlot4[3][7];
 		for (int i = 0; i < this.keySlots.length; ++i) {
@@ -102,10 +119,10 @@
 				this.keySlots[i][j] = new ItemSlot4(this, this, i, j);
 				this.keySlots[i][j].setPosition(x, y);
 				this.addChild(this.keySlots[i][j]);
-				x += this.itemHeight + 5;
+				x += this.itemHeight + this.columnGap;
 			}
 			// Rewinds to the first column before stepping down one row.
-			x = this.menu.getPosX() + (this.menu.getWidth2() - 7 * this.itemHeight - 45 >> 1) + 15;
+			x = this.menu.getPosX() + this.gridOffset + 15;
 			y += this.itemHeight + 5;
 		}
 		this.exitButton = new CheckBoxButton(this, this, this.resources.isDirectionKeyEnabled());
@@ -119,21 +136,22 @@
 	@Override
 	public final void paintOverlay(final Graphics graphics) {
 		super.paintOverlay(graphics);
-		// Same column origin as the slot grid, so each header icon is centred over its column.
-		int x = this.menu.getPosX() + (this.menu.getWidth2() - 7 * this.itemHeight - 45 >> 1) + 15;
+		// Same column origin and gap as the slot grid, so each header icon is centred over its
+		// column.
+		int x = this.menu.getPosX() + this.gridOffset + 15;
 
 		// Column headers use sprites 1 to 7, while the row loop below reuses sprites 0 to 2 as row
 		// labels.
 		for (int i = 1; i < 8; ++i) {
 			this.headerIcons[i].drawAt(graphics, x + (this.itemHeight - this.headerIcons[i].getWidth() >> 1),
 					this.menu.getPosY() + 7);
-			x += this.itemHeight + 5;
+			x += this.itemHeight + this.columnGap;
 		}
 
 		int y = 45;
 		// Row labels sit 15 pixels left of the first slot, in the header column reserved by the
 		// layout.
-		x = this.menu.getPosX() + (this.menu.getWidth2() - 7 * this.itemHeight - 45 >> 1);
+		x = this.menu.getPosX() + this.gridOffset;
 
 		for (int i = 0; i < 3; ++i) {
 			this.headerIcons[i].drawAt(graphics, x, y + (this.itemHeight - this.headerIcons[i].getHeight() >> 1));
